The back-key test never checks that each press runs navigateBack() in the page again and registers its own fresh callback. If the second press never reached the page, the test would answer the first press's stale callback and could still pass. Each press should be confirmed.

In backAsksThePageAndClosesOnlyOnFalse, only the first press is checked. The test asserts that the last entry of PageShadow.scripts is "navigateBack()". It then answers the last entry of PageShadow.callbacks. After the second onBackPressed() it does neither check. It simply takes whatever callback sits at the end of the list.

Suppose the second press did nothing, because the activity ignored back while a call was pending or called super directly. The list would still end with the first press's callback. Answering "false" through that stale callback could finish the activity, and the test would pass. The comment says the newest callback comes from the end "because each press adds one", but nothing asserts that a press adds anything. PageShadow's lists are also static and may already hold entries, so a bare size-1 read can point at something older.

I want every press checked the same way, so I am adding a small helper, pressBack. It records the sizes of both lists, presses back, and then asserts three things. Each list grew by exactly one. The new script, at the old size as its index, is "navigateBack()". Both presses in the test then go through this helper.

Take lists holding 2 scripts and 1 callback before the second press. Today, if the press evaluated nothing, callbacks.get(0) would be answered and the script check would be skipped entirely. With the helper, the test fails unless scripts reaches 3 with index 2 equal to "navigateBack()", and callbacks reaches 2. Only then is index 1, the fresh callback, answered.

I am leaving the helper void rather than returning the callback. That way I don't depend on the element type of PageShadow.callbacks. The existing get(size - 1) reads stay, and the helper has just guaranteed they are the new entries. The "true" and "false" answers and the isFinishing assertions are unchanged, so nothing is loosened. The one-line navigateBack() check after the first press moves into the helper, so it now covers both presses.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     static final String HOME = "https://appassets.androidplatform.net/assets/index.html";
+
+    // Presses back and checks that this press, not an earlier one, ran navigateBack() in the
+    // page and registered exactly one new callback, which is then the last in the list.
+    private static void pressBack(Phone phone) {
+        int scripts = PageShadow.scripts.size();
+        int callbacks = PageShadow.callbacks.size();
+        phone.activity.onBackPressed();
+        assertEquals(scripts + 1, PageShadow.scripts.size());
+        assertEquals("navigateBack()", PageShadow.scripts.get(scripts));
+        assertEquals(callbacks + 1, PageShadow.callbacks.size());
+    }
 
     @Test
     public void startServesOnlyTheBundledPageAndSchedulesSync() throws Exception {
@@ -63,13 +74,12 @@
     @Test
     public void backAsksThePageAndClosesOnlyOnFalse() throws Exception {
         Phone phone = Phone.launch();
-        phone.activity.onBackPressed();
-        assertEquals("navigateBack()", PageShadow.scripts.get(PageShadow.scripts.size() - 1));
+        pressBack(phone);
         // The newest callback is taken from the end of the list because each press adds one;
         // "true" means the page handled back itself.
         PageShadow.callbacks.get(PageShadow.callbacks.size() - 1).onReceiveValue("true");
         assertFalse(phone.activity.isFinishing());
-        phone.activity.onBackPressed();
+        pressBack(phone);
         PageShadow.callbacks.get(PageShadow.callbacks.size() - 1).onReceiveValue("false");
         assertTrue(phone.activity.isFinishing());
     }
